The product list forgets the user's work whenever Android recreates it, for example after a screen rotation. `onCreate` rebuilds everything from the original intent extras. Products the user tapped since opening the screen come back unmarked. Products added by barcode disappear from the list when they were not among the products loaded for the atendimento.

On a handheld used for price surveys, rotating the device is common, and redoing a long selection or rescanning items is tedious. The screen should come back after recreation with the same products marked and the scanned products still listed.

Today `onCreate` always takes its starting point from the intent extras. `selected` is read from "idsSelecionados", the exclusion set from "idsNotIn", and then a `WsViewTask` loads `facade.buscarProdutos(idsNotIn)` into the frame with `selected` as the marked set. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. The activity does not override `onSaveInstanceState` at all.

Android keeps the original intent across a configuration change, so after a rotation the same extras are read again. Anything the user did on this screen lives only in the old frame and is lost. The case 10 comment says the frame's current selection holds both the taps and the earlier scans, which is why `selected = frame.getSelecionados()` is read only when the forward action fires. That selection is never copied anywhere that survives recreation.

Scanning has a second weakness. `processarCodigoBarraProduto` adds the scanned product to the adapter with `adicionarItem` when `mItens` does not already contain it, then redraws from `frame.getmAdapter().mItens`. So a scanned product can be visible only because it was added by hand to the adapter. After recreation the list comes from `buscarProdutos` again, and such a product is simply gone, even if its id were still marked.

Here is a concrete case. The screen opens with "idsSelecionados" = {3}. The user taps product 8 and scans code "789", which finds product 15, not among the loaded products. Under the present lines, a rotation gives `selected` = {3} again, product 8 unmarked, and product 15 absent. The user has to tap and scan again before moving forward.

With the new lines the same sequence saves the ids {3, 8, 15} and the code list ["789"]. On recreation `selected` becomes {3, 8, 15}. The normal list loads, and afterwards product 15 is looked up by its code and put back into the adapter. The redraw then marks all three.

What to save is the first decision. For the selection I take `frame.getSelecionados()`, because the case 10 comment treats the frame as the owner of the live selection. The field `selected` is a fallback only when the frame is null, as it would be if `onCreate` failed early, or when `getSelecionados()` returns null. Case 10 checks `selected != null` right after reading the frame, so null is a possible result. I do not merge the frame's set with the field. If the user unmarked a scanned product by tapping it, a merge would silently mark it again.

The ids go into the bundle as a `long[]` under a private key, skipping any null element so unboxing cannot throw. I copy into an array sized to the set and trim it with `Arrays.copyOf`, which needs the `java.util.Arrays` import. A `long[]` is a plain bundle type. Putting the `Set<Long>` itself in the bundle would depend on the concrete set class being serializable, and I don't know what the frame returns.

For the scanned products I keep the barcodes, not the `ComboTO` objects. `ComboTO` may not be serializable or parcelable, and the facade can already turn a code into a product with `buscarProdutoPorCodigoDeBarra`. A new `ArrayList<String>` field collects each code whose product was found. Codes are added only in the branch where `produto != null` and only when not already present, so repeated scans of one code do not pile up. Unknown codes never enter the list, because they land in the "nao.encontrado" toast branch. The list is saved with `putStringArrayList` and restored as is.

Restoring happens in `onCreate` right after the extras block, so the saved selection overrides "idsSelecionados". The extras describe how the screen was opened. The saved state describes where the user had got to, and that is the one to honour. The saved set is copied into a fresh `HashSet<Long>`, so later scans can add to it as usual. If the bundle has no ids, which happens when neither the frame nor the field had a selection, `selected` stays as the extras left it. The exclusion set, `isEditable` and `isFromPesquisaPreco` still come from the extras, which is correct because they do not change while the screen is open.

Putting the scanned products back needs care with threads. The existing scan path runs `processarCodigoBarraProduto` on the main thread through `handler.post`. There it calls the facade, `adicionarItem` and `atualizarProdutoList`. I'd rather not call `adicionarItem` from the background `doInBackground`, because it probably touches the adapter directly. So after the initial `atualizarProdutoList` in the loading task, and only when there are saved codes, I post a runnable to the same `handler` field. That runnable does the lookups and the re-adding on the main thread, the way a scan does.

The `handler` field is created when the activity is constructed on the main thread, so posting to it from the background task is fine. If `atualizarProdutoList` itself posts its UI work to the main thread, our runnable is queued after it and sees the loaded items. That ordering is probably what happens, but it is worth confirming on a device.

The restoring method follows the scan logic. For each code it calls `buscarProdutoPorCodigoDeBarra`, skips nulls and products that `mItens` already contains, and adds the rest. It redraws once at the end with `selected`, and only if something was added. It shows no toasts, since announcing a dozen "produto selecionado" messages after a rotation would be noise. It also does not add ids to `selected`, so the saved selection stays the source of truth for what is marked. A failed lookup for one code is printed and skipped, as `getDadosFiltroProdutos` does, so one bad lookup does not drop the rest. Anything thrown outside the loop goes to `AndroidExceptionHandler`.

Two comments become inaccurate and need updating. The one in the loading task says `selected` is null when no "idsSelecionados" extra was given; it can now also come from saved state. The one in `processarCodigoBarraProduto` about when `selected` can be null must mention the restored state too.

Some things stay out of scope. The results of a search made through `FiltroPesquisaPrecoDialog` are not saved. After recreation the list is the initial one plus the scanned products. `dadosPesquisados` is a fresh `PesquisaProdutoFiltroTO` again, and its serializability is unknown. The tutorial shown from `onCreate` behaves as before. No caller changes: `PesquisaPrecoActivity` still passes "requestCode" and the other extras, and the result it gets from the forward action is built exactly as before.

A test should pin down several things. First, rotating after tapping and scanning keeps the marked ids and keeps a scanned product that is outside the loaded list. Second, unmarking a scanned product and then rotating keeps it listed but unmarked. Third, a recreation with no prior interaction still shows the preselection from "idsSelecionados". Fourth, an unknown barcode is not remembered. Finally, pressing forward after a rotation sends the restored selection to `PesquisaPrecoActivity` or back to it, depending on `isEditable` and `isFromPesquisaPreco` as before.

@@ -45,6 +45,7 @@
 import com.dorrotec.util.tutorial.EWSTutorialTela;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +79,17 @@
 	 * is never reassigned here.
 	 */
 	private PesquisaProdutoFiltroTO dadosPesquisados = new PesquisaProdutoFiltroTO();
+	/**
+	 * Keys under which the current selection and the barcodes read on this screen are kept when
+	 * Android recreates the activity, for example after a screen rotation.
+	 */
+	private static final String STATE_IDS_SELECIONADOS = "state.idsSelecionados";
+	private static final String STATE_CODIGOS_LIDOS = "state.codigosLidos";
+	/**
+	 * Barcodes whose products were found on this screen, in reading order and without repeats, so
+	 * that those products can be put back in the list when the activity is recreated.
+	 */
+	private ArrayList<String> codigosLidos = new ArrayList<String>();
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -97,6 +109,12 @@
 				// while any other value or no key leaves it false.
 				isFromPesquisaPreco = extras.containsKey("requestCode") && extras.getInt("requestCode")==REQUEST_CODE_PESQUISA_PRECO;
 			}
+			
+			// After a recreation the saved selection and barcodes replace what the extras say,
+			// since the extras only describe the screen as it was first opened.
+			if (savedInstanceState != null) {
+				restaurarEstado(savedInstanceState);
+			}
 				
 			zxingLibConfig = new ZXingLibConfig();
 	        zxingLibConfig.useFrontLight = true;				
@@ -110,8 +128,18 @@
 				protected Void doInBackground(Void... params) {
 					try {
 						// selected lets the frame mark preselected products; it is null when no
-						// "idsSelecionados" extra was given.
+						// "idsSelecionados" extra was given and no saved selection was restored.
 						frame.atualizarProdutoList(facade.buscarProdutos(idsNotIn), selected);
+						// Products read by barcode before a recreation are put back on the UI
+						// thread, the same way a scan adds them.
+						if (!codigosLidos.isEmpty()) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									restaurarProdutosLidos();
+								}
+							});
+						}
 						invalidateOptionsMenu();						
 					} catch (Throwable e) {
 						handleError(e);
@@ -354,6 +382,45 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The frame holds the taps and scans made so far, so its selection is preferred; the
+		// field is only a fallback when there is no frame or it reports no selection.
+		Set<Long> atual = frame != null ? frame.getSelecionados() : null;
+		if (atual == null) {
+			atual = selected;
+		}
+		if (atual != null) {
+			long[] ids = new long[atual.size()];
+			int total = 0;
+			for (Long id : atual) {
+				if (id != null) {
+					ids[total++] = id;
+				}
+			}
+			outState.putLongArray(STATE_IDS_SELECIONADOS, Arrays.copyOf(ids, total));
+		}
+		outState.putStringArrayList(STATE_CODIGOS_LIDOS, codigosLidos);
+	}
+	
+	/**
+	 * Reads back the selection and the barcodes kept by onSaveInstanceState.
+	 */
+	private void restaurarEstado(Bundle savedInstanceState) {
+		long[] ids = savedInstanceState.getLongArray(STATE_IDS_SELECIONADOS);
+		if (ids != null) {
+			selected = new HashSet<Long>();
+			for (long id : ids) {
+				selected.add(id);
+			}
+		}
+		ArrayList<String> codigos = savedInstanceState.getStringArrayList(STATE_CODIGOS_LIDOS);
+		if (codigos != null) {
+			codigosLidos = new ArrayList<String>(codigos);
+		}
+	}
+
 	
 
 	public void processarCodigoDeBarras(final String codigoDeBarra, final boolean habilitarBluetooch) {
@@ -369,12 +436,17 @@
 	private void processarCodigoBarraProduto(final String codigoDeBarra, final boolean habilitarBluetooch) throws Exception {
 		ComboTO produto = facade.buscarProdutoPorCodigoDeBarra(codigoDeBarra);
 		if (produto != null) {
-			// selected can still be null here when no "idsSelecionados" extra arrived and the
-			// forward action has not read the frame yet.
+			// selected can still be null here when no "idsSelecionados" extra arrived, no saved
+			// selection was restored and the forward action has not read the frame yet.
 			if (selected == null) {
 				selected = new HashSet<Long>();
 			}
 			selected.add(produto.getIdLong());
+			
+			// The code is remembered so the product can be listed again after a recreation.
+			if (!codigosLidos.contains(codigoDeBarra)) {
+				codigosLidos.add(codigoDeBarra);
+			}
 			
 			// contains relies on ComboTO equality, so a product already listed is not added twice
 			// and shows no toast, but its id is still added to selected.
@@ -393,6 +465,33 @@
 		
 	}
 	
+	/**
+	 * Puts back in the list the products read by barcode before the activity was recreated, since
+	 * they may not be among the products loaded for this atendimento. Shows no toast and does not
+	 * change selected, so a product the user had unmarked stays unmarked.
+	 */
+	private void restaurarProdutosLidos() {
+		try {
+			boolean alterou = false;
+			for (String codigoDeBarra : codigosLidos) {
+				try {
+					ComboTO produto = facade.buscarProdutoPorCodigoDeBarra(codigoDeBarra);
+					if (produto != null && !frame.getmAdapter().mItens.contains(produto)) {
+						frame.getmAdapter().adicionarItem(produto);
+						alterou = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (alterou) {
+				frame.atualizarProdutoList(frame.getmAdapter().mItens, selected);
+			}
+		} catch (Throwable t) {
+			AndroidExceptionHandler.handle(t);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
